Point containment in the rectangle class is always half-open: a point on the right or bottom edge is reported as outside. Rectangle intersection, by contrast, treats every edge as closed. So a point on the edge two touching rectangles share is "not contained" by one of them even though they intersect, and a zero-size rectangle contains nothing, not even its own location. Callers that need closed semantics must redo the arithmetic themselves. Containment should be able to treat the boundary as closed on request, for coordinates and for points. Today's default behaviour must stay as it is.

Today `contains(double px, double py)` checks `px >= x && (px - x) < width && py >= y && (py - y) < height`. The left and top edges count as inside, and the right and bottom edges do not. Its own comment spells this out: with x=0 and width=10, px=0 is inside and px=10 is outside, and a zero width or height contains no point. `contains(YPoint)` only forwards to it, so both entry points share that half-open rule.

The static `intersects` uses closed intervals. The comment inside it admits the mismatch directly: rectangles sharing only an edge intersect, yet a point on that shared edge is not contained by the left rectangle. This is a deliberate default, and existing code relies on it. A test asserts that a rectangle spanning 0..10 does not contain (10, 2), and a layout test uses `contains` to decide whether path points fall inside a box. The default therefore cannot change. What is missing is a way to ask the closed question without leaving the class.

The smallest fit is an overload of `contains` that takes a boolean saying whether the boundary counts as inside, together with a matching overload for `YPoint`. The existing two-argument method then delegates with `false`, so every current caller goes through the same comparison it uses today. I considered a separate static helper modelled on `intersects`. But containment is already an instance operation here, and keeping the new form next to the old one under the same name makes the relationship obvious. A boolean flag is the lightest option. An enum or constant for boundary modes would be heavier than a two-way choice needs.

For the closed case the comparisons become `px >= x && (px - x) <= width && py >= y && (py - y) <= height`. This agrees exactly with `intersects` applied to a zero-size rectangle at (px, py). For such a rectangle, `intersects` requires `px <= x + width`, `px >= x`, and the same on y. That is the identity that ties the two tests together, and I will mention it in the doc comment so the choice of which variant to use becomes clear.

Worked example with r = (0, 0, 10, 10). The point (10, 2) currently gives false. With the flag off it still gives false. With the flag on it gives true, because 10 - 0 <= 10. The point (10.1, 0) is false either way, since 10.1 exceeds the width even under the closed rule. This matches the existing assertion that r does not intersect a rectangle starting at 10.1. The point (10, 5) lies on the edge that `intersects(r, new YRectangle(10, 5, 1, 1))` touches. It is outside under the default and inside under the closed test, which resolves the discrepancy the comment describes.

Degenerate sizes need thought. Take a rectangle at (3, 3) with width and height 0. The half-open test contains nothing, as the current comment says. The closed test contains exactly (3, 3), which is what one expects from a point-like rectangle and again matches `intersects`. With a negative width, the closed test still rejects everything: `px >= x` forces `px - x >= 0`, and that can never be `<= width` when width is below zero. So there is no surprising acceptance.

Subclasses matter. This class is extended by node layouts, label candidates and at least one indexed rectangle in a component layouter. If any of them overrides the two-argument `contains`, that override still wins for two-argument calls, because I only change what the base body does, not the signature. The new overloads are additions, so nothing that compiles today stops compiling. `getBoundingBox` returning `this` is untouched, and so are `toString` and the constructors.

Comments need mending in three places. The half-open explanation moves into the new three-argument method, next to the branch it describes, and the two-argument doc comment says that the right and bottom edges are excluded. The comment inside `intersects` must no longer claim flatly that a shared-edge point is not contained. It is not contained under the default test but is contained under the closed one. The class-level doc gains a sentence saying that containment is half-open by default and can be made closed.

There is no stored format or protocol involved. This is pure geometry on doubles, so the change carries no compatibility risk beyond what is described above. I keep the brace-on-new-line layout and the `<code>` markup the file uses throughout, and I write the closed and half-open branches as a plain if/else. That keeps the two comparison sets easy to compare by eye.

A test should pin down four things. First, `contains(10, 2)` and `contains(10, 2, false)` are both false on r, and `contains(10, 2, true)` is true. Second, `contains(10.1, 0, true)` is false. Third, a zero-size rectangle at (3, 3) contains (3, 3) only in the closed mode. Fourth, for a few points, the closed result equals `intersects` against a zero-size rectangle at that point. The `YPoint` overload should be checked once with each flag value to confirm that it forwards correctly.

@@ -4,6 +4,8 @@
  * Class <code>YRectangle</code> represents a rectangle
  * described by its location (x,y) and its dimension
  * (width, height).
+ * Point containment is half-open by default (right and bottom edges are
+ * outside); a closed test that counts every edge as inside is also available.
  */
 public class YRectangle extends YDimension implements PlaneObject
 {
@@ -87,14 +89,41 @@
    * @param py the y-coordinate of the point to be tested
    * @return <code>true</code> if the <code>YRectangle</code>
    * contains (<code>px</code>,<code>py</code>);
-   * otherwise <code>false</code>.
+   * otherwise <code>false</code>. The right and bottom edges are not
+   * considered inside.
    */
   public boolean contains(double px, double py)
   {
-    // The test is half-open: the left and top edges count as inside, the right and bottom edges do
-    // not. With x=0 and width=10, px=0 is inside and px=10 is outside. A zero width or height
-    // contains no point.
-    return px >= x && (px - x) < width && py >= y && (py - y) < height;
+    return contains(px, py, false);
+  }
+
+  /**
+   * Check if <code>YRectangle</code> contains (x,y), optionally counting the
+   * right and bottom edges as inside.
+   * With <code>closed</code> set, the result equals
+   * <code>intersects(this, new YRectangle(px, py, 0, 0))</code>.
+   * @param px the x-coordinate of the point to be tested
+   * @param py the y-coordinate of the point to be tested
+   * @param closed whether all edges are considered inside
+   * @return <code>true</code> if the <code>YRectangle</code>
+   * contains (<code>px</code>,<code>py</code>);
+   * otherwise <code>false</code>.
+   */
+  public boolean contains(double px, double py, boolean closed)
+  {
+    if (closed)
+    {
+      // Every edge counts as inside, matching intersects. With x=0 and width=10, both px=0 and
+      // px=10 are inside. A zero width or height contains the points of its degenerate edge.
+      return px >= x && (px - x) <= width && py >= y && (py - y) <= height;
+    }
+    else
+    {
+      // The test is half-open: the left and top edges count as inside, the right and bottom edges
+      // do not. With x=0 and width=10, px=0 is inside and px=10 is outside. A zero width or
+      // height contains no point.
+      return px >= x && (px - x) < width && py >= y && (py - y) < height;
+    }
   }
 
   /**
@@ -105,6 +134,18 @@
   public boolean contains(YPoint point)
   {
     return contains(point.getX(), point.getY());
+  }
+
+  /**
+   * Check if <code>YRectangle</code> contains the point, optionally counting the
+   * right and bottom edges as inside.
+   * @param point point to test
+   * @param closed whether all edges are considered inside
+   * @return <code>true</code> if the <code>YRectangle</code> contains the point
+   */
+  public boolean contains(YPoint point, boolean closed)
+  {
+    return contains(point.getX(), point.getY(), closed);
   }
 
   /**
@@ -119,7 +160,8 @@
   {
     // Intervals are closed here, so rectangles sharing only an edge or a corner intersect, for
     // example one spanning x 0..10 and one starting at x=10. A point on that shared edge is
-    // therefore not contained by the left rectangle, even though the two rectangles intersect.
+    // therefore not contained by the left rectangle under the default half-open test, even though
+    // the two rectangles intersect; the closed containment test does accept it.
     return !(r1.getX() > r2.getX()+r2.getWidth()) &&
            !(r1.getX()+r1.getWidth() < r2.getX()) &&
            !(r1.getY() > r2.getY()+r2.getHeight()) &&
